The player base activity's handling of the playback-notification service is fragile. A notification update sent after the service is started but before it connects is silently lost. Calling the start routine twice starts and binds the service a second time. If unbinding fails during stop, the service is never stopped. Nothing releases the binding or stops the service when the activity is destroyed, so the notification can outlive the player.

The wanted outcome:
- An update requested while the connection is pending shows up once the service connects.
- A repeated start is harmless.
- A stop always tries to stop the service.
- Destroying the activity releases the service.

Today the service part of this class is a thin wrapper. startPlayService builds an intent from the application context, keeps it in playService, starts the service (startForegroundService from Android O, startService before), and binds with playListenConn. The binder arrives later in onServiceConnected. That callback stores it in playListenBinder and calls the onUpdateNotify hook. updatePlayNotify and cancelPlayNotify both act only when playListenBinder is non-null. stopPlayService unbinds, stops the service and clears both fields in a finally block.

The first gap is timing. Binding is asynchronous, so there is always a window between startPlayService and onServiceConnected. Suppose a subclass calls startPlayService and then updatePlayNotify("A", "u") before the connection lands. The binder is still null, the update is skipped, and only the log line remains. Whatever onUpdateNotify sends on connection is all that ever appears. For a subclass whose onUpdateNotify does not reproduce the same content, that content is simply gone.

I want the last requested content held until the connection exists and then pushed once. I am deliberately storing only the latest name and cover pair, not a queue. A notification shows one state, so intermediate updates have no value. This is not a general cache of calls. It is one deferred notification state that belongs to the service's current run.

On connection the order matters. I apply the deferred content first and call onUpdateNotify afterwards, just as the hook is called today. A subclass that refreshes in onUpdateNotify therefore still has the final word with its current state. One that does not override it now gets the content it asked for.

A cancel has to interact with this. If cancelPlayNotify runs while content is still waiting, that content must not appear later. So a cancel withdraws the pending content as well as cancelling through the binder when one exists. stopPlayService also drops the pending content, because it belongs to the run of the service that is ending.

I only defer an update while a service has actually been started, that is while playService is non-null. Without a started service nothing would ever connect to show it. Storing it anyway would let stale content resurface on some later start. An update called before any start therefore behaves exactly as it does now.

The second gap is a repeated start. A second startPlayService call today builds a new intent and overwrites playService. It sends another start command to the service and calls bindService again with the same connection. On Android O that start goes through startForegroundService again. I make a repeated call while playService is set log and return early. If the binder is already there, it calls onUpdateNotify so the caller still gets a refreshed notification, which is the closest match to the effect a caller expects from starting again.

I also want a failed start to stay retryable. So the intent is assigned to playService only after the start call returns. If startForegroundService throws, playService stays null and a later call tries again instead of being short-circuited.

The third gap is in stopPlayService. Unbind and stop share one try block, so if unbindService throws, stopService is skipped and the service keeps running. Its notification would stay with nothing left to cancel it. I split them into two try blocks so that a failing unbind cannot prevent the stop. The finally that clears the fields stays on the second one.

I also track whether bindService was actually called, in a new boolean. The platform's guidance is to call unbindService even when bindService returned false. So the flag is set whenever bindService returned normally, whatever its result, and the result is only logged. When bindService itself throws, the flag stays false and unbind is skipped. Before, that case always produced a caught exception that also skipped stopService. The existing playListenConn null check stays alongside the flag.

onServiceDisconnected is empty today, so playListenBinder keeps pointing at a binder whose service is no longer connected. I clear it and log. The binding itself stays registered, and the system calls onServiceConnected again if the service comes back. So the bound flag is left alone, and stopPlayService still unbinds correctly afterwards. With a cleared binder, updates made in that window are deferred rather than sent into a dead connection.

The last gap is destruction. onDestroy tears down the orientation watcher but never touches the service. An activity that finishes without calling stopPlayService leaks its service connection and leaves the service running with a notification nobody drives. I call stopPlayService at the start of onDestroy, before super.onDestroy, so the binding is released while the activity is still a valid context.

That is safe for subclasses that already stop the service themselves. The lesson player calls stopPlayService, and a second call finds playService null and does nothing but log. All existing call sites keep their signatures: startPlayService, stopPlayService, updatePlayNotify, cancelPlayNotify and onUpdateNotify are unchanged in shape. I also add a small protected query telling subclasses whether the binder is currently connected, so they need not read the field directly.

Several comments need updating. The class header says stopPlayService unbinds, stops and clears the binder, and it should now mention deferred updates and the release in onDestroy. The field comment on playListenBinder should mention disconnection. The comment in onServiceConnected should cover the deferred content. The comment in updatePlayNotify about skipping silently is no longer true while a service is started.

Two examples show the difference. First, take startPlayService, then updatePlayNotify("A", "u") before connecting, then the connection. Today "A" is never sent, only onUpdateNotify runs. With the change, updateNotification("A", "u") is sent on connection, followed by onUpdateNotify. Add a cancelPlayNotify between the update and the connection, and nothing is replayed. Second, take startPlayService, then bindService returning false, then stopPlayService. Today unbindService is called anyway and, if it throws, stopService never runs. Now unbind is still attempted because bindService was called, but stopService runs in any case.

A test should pin down these behaviours:
- The deferred update is sent exactly once, before onUpdateNotify.
- A cancel or stop before connection discards the deferred update.
- A second start neither rebinds nor replaces the intent.
- A throwing unbind still leads to stopService.
- onDestroy after an explicit stopPlayService is a no-op for the service.

@@ -3,9 +3,12 @@
  * orientation watcher that forwards changes to onOrientationChanged, and a bound
  * playback-notification service. initPresenter hands intent data to the subclass's
  * handleExtraParams, and initView starts the orientation watcher, which onDestroy tears down.
- * startPlayService starts and binds PlayListenService, and once it connects, its binder drives
- * notification updates and cancellation. stopPlayService unbinds the service, stops it and clears
- * the binder. Subtitle limits mirror the fragment base but read VIP state from UserConfigHelper.
+ * startPlayService starts and binds PlayListenService once (a repeated call only refreshes the
+ * notification), and once it connects, its binder drives notification updates and cancellation.
+ * An update requested while the connection is still pending is kept and sent on connection.
+ * stopPlayService unbinds the service, stops it even if unbinding fails, and clears the binder;
+ * onDestroy runs it so the service never outlives the activity. Subtitle limits mirror the
+ * fragment base but read VIP state from UserConfigHelper.
  */
 package com.zalnenia.client.phone.parent.common;
 
@@ -40,24 +43,47 @@
     public ParentRouter.ExtraParams extra;
     protected boolean isResumed = false;
     /**
-     * Null until onServiceConnected and again after stopPlayService; every use checks for null.
+     * Null until onServiceConnected and again after stopPlayService or onServiceDisconnected;
+     * every use checks for null.
      */
     protected PlayListenService.LocalBinder playListenBinder;
     private OrientationManager mOrientationWatchDog;
+    /**
+     * Set only once the service start call has returned, so a failed start can be retried.
+     */
     private Intent playService;
+    /**
+     * True once bindService has been called for playListenConn, whatever it returned, so that
+     * unbindService is called exactly when the platform expects it.
+     */
+    private boolean isPlayServiceBound = false;
+    /**
+     * The latest notification content asked for while the service was started but not yet
+     * connected. Sent once on the next connection and dropped by cancelPlayNotify or
+     * stopPlayService.
+     */
+    private boolean hasPendingNotify = false;
+    private String pendingNotifyName;
+    private String pendingNotifyCoverUrl;
     ServiceConnection playListenConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is stored first so that onUpdateNotify, called next, can already push a
-            // notification through it.
+            // The binder is stored first so that the pending content and onUpdateNotify, called
+            // next, can already push a notification through it. The pending content goes first
+            // so the subclass's own refresh has the final word.
             playListenBinder = (PlayListenService.LocalBinder) service;
             saveFeedBack("service_notify onServiceConnected");
+            flushPendingNotify();
             onUpdateNotify();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The connection is lost, so the binder no longer reaches a live service. The binding
+            // stays registered and the system calls onServiceConnected again if the service comes
+            // back, so isPlayServiceBound is left as it is.
+            saveLocalLog("service_notify onServiceDisconnected");
+            playListenBinder = null;
         }
     };
 
@@ -77,6 +103,9 @@
 
     protected void cancelPlayNotify() {
         saveLocalLog("service_notify cancelPlayNotify");
+        // A cancel also withdraws content still waiting for the connection, so it cannot show up
+        // later.
+        clearPendingNotify();
         if (playListenBinder != null) {
             playListenBinder.cancelNotification();
         }
@@ -143,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // Released while the activity is still a valid context, so the binding and the
+        // notification never outlive it. Does nothing when stopPlayService has already run.
+        stopPlayService();
         super.onDestroy();
         // Destroyed and dropped so the watcher stops reporting after the activity is gone.
         if (mOrientationWatchDog != null) {
@@ -165,17 +197,33 @@
 
     protected void startPlayService() {
         saveLocalLog("service_notify startPlayService");
+        // A second call while the service is started would start and bind it again and replace
+        // the intent stopPlayService relies on, so it only refreshes the notification.
+        if (playService != null) {
+            saveLocalLog("service_notify startPlayService already started, bound: " + isPlayServiceBound);
+            if (playListenBinder != null) {
+                onUpdateNotify();
+            }
+            return;
+        }
         // Built from the application context, then used for both the start and the bind.
-        playService = new Intent(application, PlayListenService.class);
+        Intent serviceIntent = new Intent(application, PlayListenService.class);
         try {
             // From Android O a background start must use startForegroundService, and the service
             // must then enter the foreground soon after. Older versions use a plain start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(playService);
+                startForegroundService(serviceIntent);
             } else {
-                startService(playService);
-            }
-            bindService(playService, playListenConn, Context.BIND_AUTO_CREATE);
+                startService(serviceIntent);
+            }
+            // Kept only after the start returned, so a failed start can be tried again.
+            playService = serviceIntent;
+            boolean bindResult = bindService(serviceIntent, playListenConn, Context.BIND_AUTO_CREATE);
+            // The connection must be released even when bindService returned false.
+            isPlayServiceBound = true;
+            if (!bindResult) {
+                saveLocalLog("service_notify bindService returned false");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,32 +231,71 @@
 
     protected void stopPlayService() {
         saveLocalLog("service_notify stopPlayService");
-        // This acts once startPlayService has run, even before onServiceConnected.
+        // Content still waiting for a connection belongs to this run of the service only.
+        clearPendingNotify();
+        // This acts once startPlayService has started the service, even before
+        // onServiceConnected.
         if (playService != null) {
+            // Unbinding has its own try so that a failure here cannot keep the service running.
             try {
-                if (playListenConn != null) {
+                if (isPlayServiceBound && playListenConn != null) {
                     unbindService(playListenConn);
                 }
-                if (playService != null) {
-                    stopService(playService);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                stopService(playService);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Cleared in finally even after an error, so a second stopPlayService call does
                 // nothing.
+                isPlayServiceBound = false;
                 playListenBinder = null;
                 playService = null;
             }
         }
     }
 
+    /**
+     * True while the service is connected and notification calls reach it directly.
+     */
+    protected boolean isPlayServiceConnected() {
+        return playListenBinder != null;
+    }
+
     protected void updatePlayNotify(String mediaName, String mediaCoverUrl) {
         saveLocalLog("service_notify updatePlayNotify title: " + mediaName);
-        // Skipped silently until the service has connected.
         if (playListenBinder != null) {
             playListenBinder.updateNotification(mediaName, mediaCoverUrl);
-        }
+            return;
+        }
+        // Kept for the connection only while a service has been started; with no service there
+        // is nothing that could ever show it, so the update is skipped as before.
+        if (playService != null) {
+            hasPendingNotify = true;
+            pendingNotifyName = mediaName;
+            pendingNotifyCoverUrl = mediaCoverUrl;
+        }
+    }
+
+    private void flushPendingNotify() {
+        if (!hasPendingNotify || playListenBinder == null) {
+            return;
+        }
+        String mediaName = pendingNotifyName;
+        String mediaCoverUrl = pendingNotifyCoverUrl;
+        // Cleared before sending so the same content is never pushed twice.
+        clearPendingNotify();
+        saveLocalLog("service_notify flushPendingNotify title: " + mediaName);
+        playListenBinder.updateNotification(mediaName, mediaCoverUrl);
+    }
+
+    private void clearPendingNotify() {
+        hasPendingNotify = false;
+        pendingNotifyName = null;
+        pendingNotifyCoverUrl = null;
     }
 
     private static class OrientationListener implements OrientationManager.OrientationChangeListener {
